The full-screen client card exists mainly so a cashier can scan the barcode or read the client code. Today it locks landscape and hides the system UI, but it keeps the phone's normal brightness and lets the screen dim and time out. In a dim room or at a glaring counter, the barcode is often hard to scan. While the rotated card is open, the screen should go to full brightness and stay on. Leaving the card, by the back key or the shrink button, must put brightness and the screen-on behaviour back as they were.

Right now onCreateView sets three things on the host activity: it hides the action bar, locks landscape, and makes the window full screen. The full-screen part uses a window flag below Jelly Bean and the system UI visibility flag from Jelly Bean on. Both exits, the OnBackPressedListener's doBack and the onClick of the shrink layout, call restoreLayout, then resetOrientation, then backPressed. Nothing touches the window's brightness or its keep-screen-on flag. The screen therefore follows the user's brightness setting and the system timeout. That is the wrong behaviour for a view whose purpose is to show a barcode to a scanner.

I want the window's own brightness override, WindowManager.LayoutParams.screenBrightness, raised to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON added. Both act only on this activity's window. No permission is needed, the system brightness setting is left alone, and the effect ends by itself once the window is gone. Writing the system setting would need a permission and would outlive a crash, so the window attributes are the better choice.

The code already shows where the undo belongs. The class comment says every way out must undo what onCreateView did, and restoreLayout is the single place both exits call to undo the window changes. So the boost starts right after the full-screen block in onCreateView, and restoreLayout ends by releasing it. I could have added a third call to both exit paths, next to restoreLayout and resetOrientation. That would mean two more places that must be kept in step, and the doBack comment already says it mirrors onClick. Hanging the release off restoreLayout keeps both paths the same without touching them.

Restoring the earlier state must not assume defaults. The activity might have set its own brightness override, or might already keep the screen on. So boostScreen records the current screenBrightness in a field and whether FLAG_KEEP_SCREEN_ON was already set. releaseScreen writes that brightness back and clears the flag only if it was not set before. A screenBoosted guard makes releaseScreen a no-op unless a boost happened, so a second restoreLayout call cannot write a stale value over the window.

Two examples. With a window that has no override, screenBrightness is BRIGHTNESS_OVERRIDE_NONE (-1). Today it stays -1 the whole time the card is open. With the change it becomes 1.0 while the card is shown, and on back or shrink it goes back to -1 and the keep-on flag is cleared. If the activity had set its brightness to 0.4 and already kept the screen on, the card shows at 1.0, and on exit the window returns to 0.4 with FLAG_KEEP_SCREEN_ON still set.

Edge cases. The field starts at BRIGHTNESS_OVERRIDE_NONE, so a value is always defined even before boostScreen runs, although the guard means it is never written back unless recorded. Both boostScreen and releaseScreen call getActivity() the same way the orientation and full-screen code around them does. That keeps the existing assumption that an activity is attached on these paths. I also need the class comment to name the third thing onCreateView changes, because it currently says "both". The restoreLayout doc must say it also undoes the brightness and screen-on change.

No caller has to change. UAFragClientcardPreview and UAFragClientcardRegistered still construct the fragment with no arguments, and the test's instanceof check is unaffected. Nothing new needs importing, since WindowManager is already imported and I reach the window through getActivity().getWindow(), as the rest of the file does.

A test should open the rotated card and assert that the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that FLAG_KEEP_SCREEN_ON is set. It should then trigger the shrink layout and assert that brightness is back to the recorded value and the flag is cleared. A second case should preset the flag and a brightness of 0.4 on the activity, open and close the card, and check that both survive unchanged.

@@ -34,14 +34,19 @@
 import com.obbetix.units.Unit;
 
 /**
- * Full-screen landscape view of the client card. It locks landscape and hides the system UI on
- * creation. Every way out (back key or shrink button) must undo both before leaving.
+ * Full-screen landscape view of the client card. It locks landscape, hides the system UI and
+ * raises the window to full brightness with the screen kept on, so the barcode scans easily.
+ * Every way out (back key or shrink button) must undo all of these before leaving.
  */
 public class UAFragClientcardRotated extends Unit {
 
     private static final String TAG = "UAFragClientcardRotated.class";
     private UAModelClientcard clientCardModel;
     private ClientcardColourScheme ccs;
+    // Window state from before boostScreen, restored by releaseScreen.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn = false;
+    private boolean screenBoosted = false;
     @InjectView(R.id.ccrot_shrinkLayout) RelativeLayout shrinkLayout;
     @InjectView(R.id.ccrot_shrinkBtn) Fontastic shrinkBtn;
     @InjectView(R.id.ccrot_card_image) RoundedImageView cardImage;
@@ -90,6 +95,9 @@
         } else {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
+        // Full brightness and a screen that stays on make the barcode easier to scan.
+        // restoreLayout puts both back as they were.
+        boostScreen();
 
         // Runs after the model is resolved, since the colour scheme read in initUnit comes from
         // clientCardModel.
@@ -224,7 +232,8 @@
 
     /**
      * Reverses the full-screen setting from onCreateView with the same API-level split. Below
-     * Jelly Bean, FLAG_FORCE_NOT_FULLSCREEN is added as well as clearing FLAG_FULLSCREEN.
+     * Jelly Bean, FLAG_FORCE_NOT_FULLSCREEN is added as well as clearing FLAG_FULLSCREEN. It also
+     * undoes the brightness and keep-screen-on change through releaseScreen.
      */
     private void restoreLayout() {
 
@@ -234,6 +243,39 @@
         } else {
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+
+        releaseScreen();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on. Only the window is changed,
+     * not the system setting. The previous brightness and keep-on state are kept for releaseScreen.
+     */
+    private void boostScreen() {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(params);
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on state recorded by boostScreen. Does nothing if
+     * no boost is active, so calling it twice is harmless.
+     */
+    private void releaseScreen() {
+        if (!screenBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = previousBrightness;
+        getActivity().getWindow().setAttributes(params);
+        if (!previousKeepScreenOn) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenBoosted = false;
     }
 
     private void prepareClientCardColourScheme() {
